Writing one changed value back into an address uses seven nearly identical branches, one per address part. The email and custom-field searches already share a single first-match scan. Address parts should use that same scan. Order, first-match behaviour and failures on unset parts must stay as they are, so that later changes to the matching happen in one place instead of eight.

Today the per-address overload of updateAttribute spells out the same test seven times. For Line1 through Line5, then country, then zip code, it reads the part's key, compares it with changedAttribute.key using the part's own equals, and on a hit assigns the value and sets changed. The only difference between the branches is which getter is called. The array overload already does exactly this over a POMAttribute array: it compares field.key.equals(changedAttribute.key) in array order, writes the value into the element in place and breaks on the first hit. It is the same test, in the same orientation.

So the address method can gather its seven parts into an array in the existing order and hand that array to the array overload. Because the getters return the stored attribute objects, writing through the array element changes the address itself, just as the current assignments do. I also want to drop the `addresses[i] = address;` line in the loop over addresses. It assigns an element back to the slot it was just read from, and it suggests that the address is copied when it is not.

I considered folding title, first name and last name into the same scan, but that would not be a pure simplification. Those checks read key.equals(getTitle().key), the opposite way round from the helper. A title whose key is null currently just fails to match and the search moves on. Through the helper it would throw. That chain therefore stays as it is.

The edge cases that matter are null parts. Today a part reached before a match must be non-null, because its key is dereferenced. Through the helper, a null element also throws on field.key at the same position, so that failure is kept. The new code calls all seven getters up front, but it does not dereference the parts after a match, so a null later part still does no harm. A null address still throws, now when getLine1 is called. Take an address whose Line1 key is "L1" and whose Line2 is null, with a change of key "L1" and value "x". Now Line1 becomes "x" and the result is true. After the change, the array holds a null at index 1, the scan stops at index 0, Line1 becomes "x" and the result is still true. If the key is instead on Line3 with Line2 null, both versions throw NullPointerException.

A test should pin down the order. When Line1 and the zip code share a key, only Line1 should change. A zip-code-only key should update the second of three addresses and leave the third untouched. A change whose key matches nothing should leave every part unchanged and make the top-level call return false. The existing ParsersTest checks through updateAttribute should keep passing unchanged.

@@ -235,8 +235,6 @@
 
             if (this.updateAttribute(changedAttribute, address)) {
 
-                addresses[i] = address;
-
                 changed = true;
 
                 break;
@@ -254,67 +252,13 @@
 	 */
     private boolean updateAttribute(POMAttribute changedAttribute, POMAddress address) throws Exception {
 
-        boolean changed = false;
-
-        // Parts are checked as Line1 to Line5, then country, then zip code. Each part reached
-        // before a match must be non-null, since its key is read before comparing.
-        if (address.getLine1().key.equals(changedAttribute.key)) {
-
-            address.getLine1().value = changedAttribute.value;
-
-            changed = true;
-
-        }
-
-        else if (address.getLine2().key.equals(changedAttribute.key)) {
-
-            address.getLine2().value = changedAttribute.value;
-
-            changed = true;
-
-        }
-
-        else if (address.getLine3().key.equals(changedAttribute.key)) {
-
-            address.getLine3().value = changedAttribute.value;
-
-            changed = true;
-
-        }
-
-        else if (address.getLine4().key.equals(changedAttribute.key)) {
-
-            address.getLine4().value = changedAttribute.value;
-
-            changed = true;
-
-        }
-
-        else if (address.getLine5().key.equals(changedAttribute.key)) {
-
-            address.getLine5().value = changedAttribute.value;
-
-            changed = true;
-
-        }
-
-        else if (address.getCountry().key.equals(changedAttribute.key)) {
-
-            address.getCountry().value = changedAttribute.value;
-
-            changed = true;
-
-        }
-
-        else if (address.getZipCode().key.equals(changedAttribute.key)) {
-
-            address.getZipCode().value = changedAttribute.value;
-
-            changed = true;
-
-        }
-
-        return changed;
+        // Parts are checked as Line1 to Line5, then country, then zip code, through the same
+        // first-match scan as the email and custom-field arrays. Each part reached before a match
+        // must be non-null, since its key is read before comparing.
+        POMAttribute[] parts = new POMAttribute[] { address.getLine1(), address.getLine2(), address.getLine3(),
+                address.getLine4(), address.getLine5(), address.getCountry(), address.getZipCode() };
+
+        return this.updateAttribute(changedAttribute, parts);
 
     }
 
